After a successful port operation in integrated status, clients are asked to refresh the path view straight away. A second, later request exists for exactly one sub-function, with a fixed seven-second wait, both buried in the shared base code. An operation whose effect on the device settles late has no way to ask for that second refresh, or for a different wait, so its users may be left with a stale view. Let each port operation choose whether the later refresh happens and how long it waits. Operations that state no choice must behave exactly as today.

When the result carries error code 0 and the system is in integrated status, the present code compares the sub-function code with the literal 2105369. On a match it starts a thread that sleeps 7000 milliseconds and then asks clients to refresh the path view. Whatever the comparison gives, it also sends the same request at once. The choice of who gets the second request, and the length of the wait, are therefore two literals in the middle of a method that every port operation shares.

That is the wrong owner for the decision. The class is abstract and leaves the real work to doBussinessProcess, so the knowledge of how quickly an operation takes effect sits in the subclass. I know of five that extend it: three for adding, deleting and modifying ports, and two more for single add and delete. If one of them needs a second refresh after, say, three seconds, the only route today is another comparison in the base method, and each further case makes that condition longer.

I want a protected method that receives the sub-function and returns a delay in milliseconds, where zero or less means no second request. One number answers both questions, so a subclass cannot ask for a later refresh and forget the wait. Its default body holds the present rule, with 2105369 and 7000 moved into named constants. Passing the sub-function in matters because one bean probably can serve more than one code, and an override can then tell them apart and defer to the default for the rest.

I considered reading the delay from the request. That would make clients responsible for device timing and would widen the message they send, which is more than this need justifies. A setter or constructor argument is also possible, but it adds state to the bean for something that can be answered at the moment it is needed. An overridable method with a default fits how the class already hands work to its subclasses.

With a variable delay the thread body deserves its own private method, and the refresh call, now written twice with the same arguments, can live in one small helper used by both paths. That helper passes CHANGE_TYPE_STRUCTURE, which is already declared with the value 2, in place of the bare 2, so the notification carries the same number. The order stays as it is: the delayed thread starts first, then the immediate request goes out. Parsing the user id stays inside the helper, so a non-numeric user still fails at the immediate request, after the thread has started.

Two inputs show the effect. With code 2105369 and a successful result, the present lines send one request immediately and one after 7000 milliseconds; under the new lines the default returns 7000 and the same two requests go out. With any other code, for example 1, the present lines send only the immediate request, and the default now returns 0, so again there is one. If a subclass returns 3000 for code 1, a second request follows after three seconds, which cannot be had today.

A negative answer needs care, because Thread.sleep throws IllegalArgumentException for a negative argument. The check for a delay greater than zero keeps such a value from ever reaching the thread. An interrupted sleep is still logged with the same text and still followed by the refresh. The delay is read on the request thread, before the new thread starts, so the background work depends only on the values handed to it and not on bean fields that a later request might overwrite.

The class comment says that one sub-function gets the later refresh, so it has to change to say that the subclass may choose and that this sub-function is only the default. A test should pin the default: 7000 for 2105369 and 0 for another code. It should also use a subclass with a short positive delay and expect two notifications with identical arguments, and one returning zero or a negative number and expect exactly one. A failed result should still produce none, whatever delay the subclass returns.

@@ -3,7 +3,8 @@
  * an optional subcard and an optional port type from the first input row. It builds the target
  * TETransPort, calls the subclass's doBussinessProcess, and converts the Result into an overall
  * error message plus per-port error rows. On success in integrated status, it asks clients to
- * refresh the path view; for one sub-function it does so once more after a delay. Finally it
+ * refresh the path view; a subclass may choose a delay after which it does so once more, and by
+ * default only one sub-function gets that later refresh. Finally it
  * writes the operation log. The teport set here is what doBussinessProcess, getDetailStr and
  * isPortExist work on, so they depend on performBussinessProcess having run first.
  */
@@ -44,6 +45,10 @@
     public static final char TE_NEMGR_V8TRANS_PROC_ID = '\u0fbb';
 
     private static final int CHANGE_TYPE_STRUCTURE = 2;
+
+    private static final int DELAYED_REFRESH_SUBFUNC_CODE = 2105369;
+
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 7000L;
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -87,20 +92,12 @@
         // status. user is parsed as an integer id, so a non-numeric user throws
         // NumberFormatException here.
         if (result.getErrcode() == 0 && TESysManagerBean.getInstance().isIntegratedStatus()) {
-            // For this sub-function, refresh once more after a delay
-            if(subFunc.getCode() == 2105369){
-               new Thread(()->{
-                    try {
-                        Thread.sleep(7000);
-                    } catch (InterruptedException e) {
-                        logger.error("Thread exception! ", e);
-                    }
-                    TETransactionUtil.getInstance().ntfClientToRefreshPathView(Integer.parseInt(user),
-                            neid, slotID, 2);
-                }).start();
-            }
-            TETransactionUtil.getInstance().ntfClientToRefreshPathView(Integer.parseInt(user),
-                    neid, slotID, 2);
+            // The subclass decides whether to refresh once more, and after how long
+            long delayMillis = getRefreshDelayMillis(subFunc);
+            if (delayMillis > 0) {
+                refreshPathViewLater(user, neid, slotID, delayMillis);
+            }
+            refreshPathView(user, neid, slotID);
         }
 
         super.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -111,6 +108,31 @@
      * 能够需要执行的业务操作，应该从该步骤开始
      */
     protected abstract Result<?> doBussinessProcess();
+
+    /**
+     * Delay in milliseconds after which clients are asked a second time to refresh the path view;
+     * zero or less means no second request. Subclasses may override it for operations whose
+     * effect on the device settles late.
+     */
+    protected long getRefreshDelayMillis(SubFunc subFunc) {
+        return subFunc.getCode() == DELAYED_REFRESH_SUBFUNC_CODE ? DEFAULT_REFRESH_DELAY_MILLIS : 0;
+    }
+
+    private void refreshPathViewLater(String user, int neid, int slotID, long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                logger.error("Thread exception! ", e);
+            }
+            refreshPathView(user, neid, slotID);
+        }).start();
+    }
+
+    private void refreshPathView(String user, int neid, int slotID) {
+        TETransactionUtil.getInstance().ntfClientToRefreshPathView(Integer.parseInt(user),
+                neid, slotID, CHANGE_TYPE_STRUCTURE);
+    }
 
     /**
      * Log detail is the sub-function description, a colon, then the port's full name.
